The German result screen gives no hint of what went wrong when its inputs are bad. If the basal rate text handed over from the main screen is not a plain number, the screen fails on the parse and nothing says which text it was. A height of zero or below silently makes the BMI meaningless. No gender flag, or more than one, silently produces an odd "Geschlecht" line. Please make the screen log the values it reads and warn about these cases, so a wrong result can be traced from the device log. What is shown on screen must stay exactly as it is.

The screen is thin. onCreate wires itself into the runtime and raises globals, which builds the four label wrappers, and then activity_create, which loads the Ergebnis layout and fills the labels from the static fields of main. The only arithmetic here is the total rate, Double.parseDouble(main._lblkal)*main._palfaktor, and the BMI, which main._health._calcbmi works out from the weight and height. Everything else is string assembly from main's values.

Every bit of that depends on main having set sensible values before the screen starts, and nothing checks or records what it found. main._lblkal is text. If it is empty, holds a comma decimal or is null, Double.parseDouble throws, the exception leaves activity_create, and whoever reads the trace sees a NumberFormatException or a NullPointerException with no clue which screen value caused it. The height is divided out in the BMI, so a height of 0 gives a result that is not finite, and the label shows whatever the formatter makes of it, without a word in the log. The gender line concatenates one word per set flag and trims the result. With no flag set it reads "Geschlecht: " followed by nothing, and with two set it shows both words. The comment already admits that. Both are symptoms of a bug somewhere upstream that this screen could point to but does not.

I use android.util.Log with one tag for the screen. The file already sits on the Android platform (it imports android.os.Bundle), and the tests that read the labels back run against the real activity, so plain platform logging needs nothing new beyond the import. I define the tag once as a package-visible constant next to the fields. That way every line from this screen can be filtered together, and no name other files use is touched.

For the parse I pull the value into a local first and wrap only the Double.parseDouble call in a try. The catch logs the offending text, in quotes so an empty string or trailing space shows up, together with the exception, and then rethrows the same exception. The exception must not be swallowed or replaced. activity_create is declared to throw Exception, and whatever raiseEvent2 does with a failure today has to keep happening. Only the log line is new. I catch RuntimeException rather than only NumberFormatException because a null text makes Double.parseDouble throw NullPointerException, and that is the case most likely to come from main not having run its calculation. The product is then computed from the parsed local and the same main._palfaktor, so the value handed to main._formatter._format is bit for bit the one computed before.

Before any of that, one debug line records the raw inputs: the rate text, the PAL factor, weight, height, age and waist. For numbers I use BA.NumberToString, which the file already applies to the same fields, so the log shows them the way the screen does. After the total is computed, a second debug line records the unformatted product next to the displayed text. That makes rounding questions answerable from the log alone.

The height gets its own check. When main._groesse_ex is at or below 0 I log a warning before the BMI line. I do not change the BMI call or its display, because what the formatter prints for such a value is current behaviour and the task is diagnostics, not validation.

For the gender I count the set flags with the same ==1 tests that build the text. If the count is anything other than one, I log a warning with the count and the trimmed text. The label is built exactly as before. I amend the comment about two flags to say that a warning is logged as well, and I extend the parse comment to say that a bad text is logged before the exception goes on. onCreate gets a debug line when it creates processBA and one before activity_create is raised, carrying isFirst. onPause logs that mostCurrent is being cleared, which helps explain a later null from a static sub.

Take the values the tests use: lblkal "1861.2", PAL 0.95, 80.2 kg, 180 cm, only the male flag. Today the labels read "Grundumsatz: 1861.2 kcal", "Gesamtumsatz: 1.768 kcal", "BMI: 25" and a values block ending in "Geschlecht: männlich\nPAL-Faktor: 0.95". With the new lines they read the same. The log gains the input line with lblkal "1861.2", a total line with 1768.14 and "1.768", and no warnings, since the height is positive and exactly one flag is set. Now take lblkal "" with the same rest. Today Double.parseDouble throws NumberFormatException out of activity_create. After the change it throws the same exception, but first an error line shows the quoted empty text.

A test should pin down that the displayed texts are unchanged for the existing inputs, which the current assertions already cover. With Robolectric's log capture it could also check that the flag warning appears when no gender flag is set, and that a non-numeric lblkal still makes activity_create throw NumberFormatException while the text shows up in the error log. The English screen probably needs the same treatment, but that is a separate class and stays out of this change.

@@ -8,6 +8,7 @@
 package bribevio.b4a.grundumsatz;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +30,8 @@
 	 */
 	static boolean isFirst = true;
 	public static BA processBA;
+	/** Tag for the log lines written while this screen is built from main's values. */
+	static final String TAG = "ergebnis";
     BA activityBA;
     ActivityWrapper _activity;
     public anywheresoftware.b4a.keywords.Common __c = null;
@@ -42,6 +45,7 @@
         super.onCreate(savedInstanceState);
         mostCurrent = this;
 		if (processBA == null) {
+            Log.d(TAG, "creating process BA");
             processBA = new BA(this.getApplicationContext(), null, null, "bribevio.b4a.grundumsatz", "bribevio.b4a.grundumsatz.ergebnis");
 			processBA.loadHtSubs(this.getClass());
 		}
@@ -55,6 +59,7 @@
         // Must run before activity_create, because the wrappers it builds are the objects setText
         // is called on below.
         processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
+        Log.d(TAG, "raising activity_create, firstTime=" + isFirst);
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
     }
@@ -62,6 +67,7 @@
 	public void onPause() {
 		super.onPause();
 		// A static sub that reads mostCurrent after this point finds null.
+		Log.d(TAG, "onPause, clearing mostCurrent");
 		mostCurrent = null;
 	}
 public static String  _process_globals() throws Exception{
@@ -77,17 +83,36 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 String _geschlecht = "";
 mostCurrent._activity.LoadLayout("Ergebnis",mostCurrent.activityBA);
+Log.d(TAG, "inputs: lblkal=\""+main._lblkal+"\", palfaktor="+BA.NumberToString(main._palfaktor)+", gewicht="+BA.NumberToString(main._gewicht_ex)+", groesse="+BA.NumberToString(main._groesse_ex)+", alter="+BA.NumberToString(main._alter_ex)+", bauch="+BA.NumberToString(main._bauch_ex));
 mostCurrent._lblgrund.setText(BA.ObjectToCharSequence("Grundumsatz: "+main._lblkal+" kcal"));
-// main._lblkal must hold text that Double.parseDouble can read. With 1861.2 and PAL 0.95 the
-// product is 1768.14, which the tests expect shown as "1.768".
-mostCurrent._lblgesamt.setText(BA.ObjectToCharSequence("Gesamtumsatz: "+main._formatter._format(Double.parseDouble(main._lblkal)*main._palfaktor)+" kcal"));
+// main._lblkal must hold text that Double.parseDouble can read; otherwise the text is logged
+// before the exception goes on. With 1861.2 and PAL 0.95 the product is 1768.14, which the
+// tests expect shown as "1.768".
+double _grundumsatz = 0;
+try {
+_grundumsatz = Double.parseDouble(main._lblkal);
+} catch (RuntimeException _e) {
+Log.e(TAG, "basal rate text from main is not a number: \""+main._lblkal+"\"", _e);
+throw _e;
+}
+double _gesamt = _grundumsatz*main._palfaktor;
+String _gesamttext = main._formatter._format(_gesamt);
+Log.d(TAG, "total rate "+_gesamt+" shown as \""+_gesamttext+"\"");
+mostCurrent._lblgesamt.setText(BA.ObjectToCharSequence("Gesamtumsatz: "+_gesamttext+" kcal"));
 // healthcalc divides the weight by the squared height in metres: 80.2 kg and 180 cm give 80.2 /
 // 3.24 ≈ 24.75, shown as "25".
+if (main._groesse_ex<=0) {
+Log.w(TAG, "height is "+BA.NumberToString(main._groesse_ex)+" cm, the BMI will not be meaningful");
+}
 mostCurrent._lblbmi.setText(BA.ObjectToCharSequence("BMI: "+main._formatter._format(main._health._calcbmi(main._gewicht_ex,main._groesse_ex))));
 // Each flag that is set adds its word.
 _geschlecht = (main._geschlechtm_ex==1 ? "männlich " : "")+(main._geschlechtf_ex==1 ? "weiblich " : "")+(main._geschlechtd_ex==1 ? "divers" : "");
 // trim drops the space after the last word, so a lone male flag reads "männlich"; if two flags
-// were set, both words would show.
+// were set, both words would show, and a warning is logged for anything but exactly one flag.
+int _flags = (main._geschlechtm_ex==1 ? 1 : 0)+(main._geschlechtf_ex==1 ? 1 : 0)+(main._geschlechtd_ex==1 ? 1 : 0);
+if (_flags!=1) {
+Log.w(TAG, "expected one gender flag, found "+_flags+": \""+_geschlecht.trim()+"\"");
+}
 mostCurrent._lblwerte.setText(BA.ObjectToCharSequence("Ihre Eingaben:\n\nGewicht: "+BA.NumberToString(main._gewicht_ex)+" kg\nGröße: "+BA.NumberToString(main._groesse_ex)+" cm\nAlter: "+BA.NumberToString(main._alter_ex)+" Jahre\nBauchumfang: "+BA.NumberToString(main._bauch_ex)+" cm\nGeschlecht: "+_geschlecht.trim()+"\nPAL-Faktor: "+BA.NumberToString(main._palfaktor)));
 return "";
 }
